A to-do exam response carries the time the exam record was created and the current time, but leaves every screen to work out what they mean. It should be able to say whether there is an exam at all, whether it has been started, whether it is still running or out of time, and how much time is used and left. The caller supplies the time limit and the time passed since the response arrived; a limit of zero or less means untimed. A failed response counts as having no exam. Parsing and existing accessors must stay as they are.

The response bean holds two times in its inner record, createTime and now, and does nothing with them beyond storing them and handing them back. The comment on now already talks about the difference between the two and warns that it comes out in whatever unit the values arrive in. So the class knows these fields are meant to be subtracted, yet every consumer has to do the subtraction and decide what the odd cases mean.

The consumer I know of is ExaminationDescActivity, which parses the JSON into this bean and then takes the exam, the memExam record, the answers and the answer files out of getData(). Anything it wants to know about the state of the exam has to be pieced together from those parts. I would rather have that knowledge next to the fields it depends on, since a second screen would otherwise need the same rules again.

There are really two questions here. One is which phase the exam is in: none, not started, running or out of time. The other is a number, the time used or left, which a countdown needs. The phase follows from the number plus a few presence checks, so I build the time methods first, on MemExamBean where both times live, and derive the phase from them.

For the phase I choose an enum over a pair of booleans. With booleans for "started" and "time is up", a caller can test them in the wrong order or forget that there may be no exam, and nothing points out the gap. ExamPhase has four values, NO_EXAM, NOT_STARTED, IN_PROGRESS and TIME_UP, and a switch over them makes each case visible. It sits in the outer class, so both the response and its data object can return it.

The limit itself has to come from the caller. The exam object may well carry a duration, but that type is defined elsewhere, and I don't want to guess at its fields or their unit from here. Taking timeLimit as an argument avoids that. I treat zero or less as untimed, because an absent number in JSON normally ends up as zero in a long, and reading that as "no time allowed" would close an exam the moment it opens.

The unit needs the same care. The two values are raw longs with no conversion, and nothing in this class says whether they are seconds or milliseconds. If I converted or named a unit I would be inventing a fact. So every argument and result is in the unit of createTime and now, and the comments say so. A caller that measures its own elapsed time in milliseconds has to check that the response uses milliseconds as well.

The second argument, sinceResponse, exists because now is a snapshot. By the time a screen has been open for ten minutes, now minus createTime is ten minutes out of date. The tempting shortcut is to call System.currentTimeMillis() inside the bean, but that mixes the device clock with times that probably come from the server, and a phone with a wrong clock would then gain or lose exam time. It would also fix the unit at milliseconds. Having the caller pass the time since arrival keeps the arithmetic on one clock and makes the methods easy to test.

An example with values in milliseconds: createTime is 1000000, now is 2800000, and the limit is 3600000. Today the bean returns the first two numbers and nothing more. With the new methods, timeUsed(600000) is 1800000 plus 600000, which is 2400000, and timeLeft(3600000, 600000) is 1200000. The phase is IN_PROGRESS, provided the response succeeded and holds an exam.

If the same response is asked again with 1800000 passed since it arrived, the time used is exactly 3600000 and the time left is 0. I count that as TIME_UP: when the whole limit is used there is nothing left to work with. Going further past the limit still gives 0, because the result is held at zero, so a countdown label never shows a negative number. One unit earlier, the time left is 1 and the exam is still running.

Clock oddities need a decision too. If now is smaller than createTime, perhaps because now is absent and stays 0, the raw difference is negative. Left alone it would add time to the limit. I clamp that difference at zero, and clamp sinceResponse separately, so a bad value in one cannot cancel a good value in the other. With createTime 1000000, now 0 and 5000 passed since arrival, the time used is 5000.

An exam not yet started is the other case. I take createTime as the start of the exam, which is an inference from the record's name and its pairing with now, and probably what it is meant for. Zero or less means it has not started, and then the time used is 0 whatever the caller passes in. Such an exam keeps its full limit, so isTimeUp is false for it and the phase is NOT_STARTED. A missing memExam leads to the same answer, since there is then no record of a start.

At the top level the success flag matters. A failed response, or one with no data, reports NO_EXAM even if some exam object came along with it. I leave resultCode out of the decision, since nothing here says which codes mean what. The data object has its own version that looks only at exam and memExam, for code that has already taken the data out of its wrapper. Its comment states that it doesn't see the flag, because the two can differ on a failed response.

The parsing contract has to stay put. The bean is filled by name from JSON, so I add no fields at all; every result is computed on demand. I also avoid a get or is prefix on the methods that take no arguments, hence hasStarted, so that a serializer working from getters would not pick up an extra property. None of the existing getters, setters or fields changes, so the calls in the activity compile and return the same values as before.

The tests worth having pin down the boundaries: the limit reached exactly and one unit short of it, now before createTime, a negative sinceResponse, and a limit of zero, which gives Long.MAX_VALUE for the time left and never runs out. For the phase, one case for each value is enough, plus a failed response that still contains a started exam, where the response says NO_EXAM and its data says IN_PROGRESS. A parse of a sample JSON string compared field by field would confirm that nothing about the format has moved.

@@ -1,13 +1,28 @@
 /*
  * Holds a response with a message, a result code and a success flag around a data object. That
  * object reuses the exam, answer and answer-file types of ExamInfoBean, together with its own
- * short record of an id, a creation time and a now value.
+ * short record of an id, a creation time and a now value. From those two times it also works out
+ * which phase the exam is in and how much of a caller's time limit is used or left.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 import java.util.List;
 
 public class ExamTodoBean {
+
+    /**
+     * How far the exam in a response has got, judged by the times the response carries.
+     */
+    public enum ExamPhase {
+        /** The response failed, or it holds no exam. */
+        NO_EXAM,
+        /** There is an exam, but no record of it having been started. */
+        NOT_STARTED,
+        /** The exam was started and time remains, or it has no time limit. */
+        IN_PROGRESS,
+        /** The exam was started and its time limit is used up. */
+        TIME_UP
+    }
 
     public DataBean data;
     /**
@@ -49,6 +64,19 @@
         this.success = success;
     }
 
+    /**
+     * Tells which phase the exam is in. Both arguments are in the unit of createTime and now.
+     *
+     * @param timeLimit     time allowed for the exam; zero or less means no limit
+     * @param sinceResponse time passed since this response arrived
+     */
+    public ExamPhase examPhase(long timeLimit, long sinceResponse) {
+        if (!success || data == null) {
+            return ExamPhase.NO_EXAM;
+        }
+        return data.examPhase(timeLimit, sinceResponse);
+    }
+
     public static class DataBean {
 
         public ExamBean exam;
@@ -73,6 +101,20 @@
             this.memExam = memExam;
         }
 
+        /**
+         * Judges the phase from exam and memExam alone, without the success flag around them.
+         */
+        public ExamPhase examPhase(long timeLimit, long sinceResponse) {
+            if (exam == null) {
+                return ExamPhase.NO_EXAM;
+            }
+            if (memExam == null || !memExam.hasStarted()) {
+                return ExamPhase.NOT_STARTED;
+            }
+            return memExam.isTimeUp(timeLimit, sinceResponse)
+                    ? ExamPhase.TIME_UP : ExamPhase.IN_PROGRESS;
+        }
+
         public List<AnswersBeanX> getAnswers() {
             return answers;
         }
@@ -92,7 +134,8 @@
 
         /**
          * Holds only an id and two long times, not the score, read state or remark of
-         * ExamInfoBean's record of the same name.
+         * ExamInfoBean's record of the same name. The time methods take and return values in the
+         * unit of those two times and never read the device clock.
          */
         public static class MemExamBean {
 
@@ -100,7 +143,8 @@
             public long createTime;
             /**
              * Stored as raw longs with no conversion, so any difference such as now minus
-             * createTime is in whatever unit the values arrive in.
+             * createTime is in whatever unit the values arrive in. It does not move on after
+             * parsing, so the time methods take the time passed since then as an argument.
              */
             public long now;
 
@@ -120,6 +164,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Takes createTime as the start of the exam, so zero or less means not started.
+             */
+            public boolean hasStarted() {
+                return createTime > 0;
+            }
+
             public long getNow() {
                 return now;
             }
@@ -127,6 +178,35 @@
             public void setNow(long now) {
                 this.now = now;
             }
+
+            /**
+             * Time used since the exam was started, counting sinceResponse on top of now. It is
+             * zero for an exam that has not been started, and never negative.
+             */
+            public long timeUsed(long sinceResponse) {
+                if (!hasStarted()) {
+                    return 0;
+                }
+                return Math.max(0, now - createTime) + Math.max(0, sinceResponse);
+            }
+
+            /**
+             * Time left of timeLimit, never negative. A timeLimit of zero or less means no
+             * limit and gives Long.MAX_VALUE.
+             */
+            public long timeLeft(long timeLimit, long sinceResponse) {
+                if (timeLimit <= 0) {
+                    return Long.MAX_VALUE;
+                }
+                return Math.max(0, timeLimit - timeUsed(sinceResponse));
+            }
+
+            /**
+             * True once a started exam has used all of timeLimit; never true without a limit.
+             */
+            public boolean isTimeUp(long timeLimit, long sinceResponse) {
+                return timeLeft(timeLimit, sinceResponse) == 0;
+            }
         }
     }
 }
